A placed box keeps the direction it was given forever. It reports that it cannot be interacted with, and interacting does nothing, so a box that faces the wrong way can only be dug out and placed again. Players should be able to interact with a box to turn it a quarter turn clockwise. The Dogg on top should then face the new way. Code that places boxes should also be able to turn one by any number of quarter turns. Saved chunks must load as before, and the turned direction must be what gets saved.

Today the facing of a box is fixed at construction. `direction` is a `public final int`. It is set either from the stream in the loading constructor or from the argument in the placement constructor. From then on nothing can change it. `canInteract` returns false and `interact` returns false, so the object opts out of interaction entirely. The only way to change a box's orientation is to destroy it and place a new one. That is clumsy for something whose main visual property is which way it faces.

Everything that depends on the facing already reads the field at the moment it is needed. `render` multiplies `direction` by a quarter turn each frame and rotates about z with a negative axis, which the comment describes as clockwise. `dumpImpl` writes `direction` when the chunk is saved. So if the field could change, the model would follow on the next frame and the new value would be written out. The one exception is the Dogg. `spawnDogg` passes `direction * PI / 2` as its yaw once, at creation, and I have no way to change that yaw afterwards except by making a new Dogg.

The field therefore has to stop being final. I keep its name and keep it public. The Item factory and the loading code only construct boxes and never assign the field, so reads elsewhere are unaffected. I also add a public constant for the number of directions, four, so the modulo in the turning code does not rest on a bare literal.

The turning itself goes into a public method that takes a number of quarter turns, with negative counts meaning anticlockwise. `interact` calls it with one and returns true. The return value probably tells the caller that the interaction did something, and a turn always does. `canInteract` returns true, so that the interaction machinery, which probably checks it first, offers the box at all. I prefer a method with a count over putting the arithmetic inside `interact`. Placement code or an editor may want to turn a box to a given facing, or turn it back, without sending several fake interactions.

The new direction is `Math.floorMod(direction + quarterTurns, DIRECTIONS)`. `floorMod` rather than `%` keeps the result between 0 and 3 when the sum is negative. With `%`, -1 would stay -1. Because the value is reduced only when a box is turned, a box loaded with an out-of-range direction such as 7 keeps writing 7 until someone turns it. Its rendering is identical either way, since the rotation is periodic in four. I deliberately do not reduce values in the loading constructor, so a load followed by a save still gives back exactly the int that was read. A count that is a multiple of four returns early, so nothing is rebuilt for a turn that changes nothing.

For the Dogg, the method destroys the current one and spawns a fresh one. `spawnDogg` asserts that `spawn` is null, so the reference must be cleared first. Teardown now appears in three places: `unload`, `destroyImpl` and the new turning method. I pull it into one private helper that destroys the Dogg if there is one and nulls the field. `unload` and `destroyImpl` call the helper in place of their direct `spawn.destroy()`.

This matters beyond tidiness. After `unload` the object may still exist. Without the null, a later turn would destroy an already destroyed Dogg and then spawn a new one into a world region that is no longer loaded. With the helper, a turn on an unloaded box only updates `direction`, and no Dogg appears until the chunk is loaded again. At that point the loading constructor spawns one from the saved direction.

Respawning also puts the Dogg back at the centre of the box's top face, at `baseOffset.z + 1`. If Dogg moves about on its own, which is probably the case for an entity, turning the box snaps it back onto the box. I accept that. The Dogg belongs to the box, and that is where it is placed anyway whenever the chunk loads. An alternative would be to keep the old Dogg and rotate it in place, but nothing in this class can change a Dogg's yaw after construction, so respawning is the only option I can rely on.

The comments need updating. The header currently says unloading destroys only the Dogg. That is still true, but the header should also say that interacting turns the box and respawns its Dogg. The comment in `spawnDogg` says each box owns one Dogg and that unload and destroyImpl depend on spawn being set. After the change both go through the null-safe helper, so the comment should say the box owns at most one Dogg at a time and that the helper must run before a new one is spawned. The field gets a short note that it counts clockwise quarter turns and can change.

Nothing in the stored format changes. The placement checks stay, including the obstruction and height messages, and so do the block set and clear calls. Whether the chunk must be marked modified for a turned box to be saved depends on how Chunk decides to save. It probably saves objects through `dumpImpl` whenever it writes the chunk, but that still has to be checked.

Take a box loaded with direction 3. Today `interact` returns false and the box stays at three quarter turns, with a Dogg whose yaw is 3π/2. With the change, `interact` sets direction to floorMod(4, 4) = 0 and returns true. The model renders unrotated on the next frame, and the old Dogg is replaced by one with yaw 0 at the box's top centre. A later save writes 0. Calling the turning method with -1 on a box facing 0 gives floorMod(-1, 4) = 3, the same as three clockwise turns. With 4 it changes nothing and leaves the Dogg alone.

A test should cover several cases. Four interactions bring a box back to its starting direction. Negative and large counts reduce to 0 through 3. A multiple of four neither changes the direction nor replaces the Dogg. Turning after `unload` spawns no Dogg. Destroying a box after turning it leaves no Dogg behind and clears the block. A turned box written by `dumpImpl` and read back by the loading constructor faces the turned direction.

@@ -3,7 +3,8 @@
  * Loading from a stream requires the box block to exist already. Fresh placement requires air
  * below z 47 and then sets the block to a box. dumpImpl writes direction as the loading
  * constructor reads it. Unloading destroys only the Dogg, while destroying also unregisters the
- * object and clears its block.
+ * object and clears its block. Interacting turns the box a quarter turn clockwise and replaces
+ * its Dogg with one facing the new direction.
  */
 package mini.excavate;
 
@@ -23,7 +24,10 @@
 
 public class BoxObject extends ChunkObject {
 	public static final int ID = 1;
-	public final int direction;
+	/** Number of distinct facing directions, counted in quarter turns. */
+	public static final int DIRECTIONS = 4;
+	/** Facing direction in quarter turns clockwise. Changes when the box is turned. */
+	public int direction;
 	private Dogg spawn;
 	public BoxObject(Chunk chunk, Point3 baseOffset, DataInputStream din) throws IOException, PlacementException {
 		super(ID, chunk, baseOffset);
@@ -63,23 +67,40 @@
 	
 	@Override
 	public boolean canInteract() {
-		return false;
+		return true;
 	}
 	@Override
 	public boolean interact() {
-		return false;
+		rotate(1);
+		return true;
+	}
+	
+	/**
+	 * Turn the box by the given number of quarter turns clockwise.
+	 * A negative count turns it anticlockwise. If a Dogg is currently standing
+	 * on the box, it is replaced by one that faces the new direction.
+	 * @param quarterTurns the number of quarter turns to apply.
+	 */
+	public void rotate(int quarterTurns) {
+		if(Math.floorMod(quarterTurns, DIRECTIONS) == 0)
+			return;
+		direction = Math.floorMod(direction + quarterTurns, DIRECTIONS);
+		if(spawn != null) {
+			removeDogg();
+			spawnDogg();
+		}
 	}
 	
 	@Override
 	public void unload() {
-		spawn.destroy();
+		removeDogg();
 	}
 	
 	@Override
 	public void destroyImpl() {
 		chunk.removeObject(baseOffset, this);
 		chunk.clear(baseOffset.x, baseOffset.y, baseOffset.z, null);
-		spawn.destroy();
+		removeDogg();
 	}
 
 	@Override
@@ -99,8 +120,15 @@
 		mv.pop();
 	}
 	
+	private void removeDogg() {
+		if(spawn != null) {
+			spawn.destroy();
+			spawn = null;
+		}
+	}
+	
 	private void spawnDogg() {
-		// Each box owns one Dogg, and unload and destroyImpl both depend on spawn being set.
+		// Each box owns at most one Dogg at a time; removeDogg must run before a new one is spawned.
 		assert spawn == null;
 
 		// Centred on the box's top face, with yaw in the same quarter-turn units as direction.
